The progress dialog can only follow the status of an ICO mapping. When the created ICO's ID is stored, or a second error replaces the first error's text, nobody is told, so a row can show stale values. Removing a listener registered for the status also has no effect, and it keeps being called.

Listeners should hear about changes to the target ICO ID and the message, on the display thread, with the job waiting as it does for the status. They should be able to follow one kind of change or all, and removal must really work. Existing status notifications stay as they are.

The container is the model behind one row of the progress dialog, and three of its values move while the job runs: the target ICO ID, the status and the message. Only the status is announced. The target ID setter is a bare assignment, and the message is assigned inside updateStatus with no event of its own. The dialog reads all three for its columns, so two of them can change without the view having any reason to repaint.

The message gap is easy to miss because a message change usually travels with a status change. It stops doing so when the status repeats. PropertyChangeSupport sends nothing if the old and new values are equal and non-null, so a second ERROR with a different text is silent. Take updateStatus(ERROR, "a") followed by updateStatus(ERROR, "b"). Under the present lines getMessage returns "b" afterwards, yet the second call notifies nobody. With the new lines the status event is still suppressed, but a message event goes out with old value "a" and new value "b".

The target ID is simpler. A fresh container holds an empty string, and setTargetICOId("X") replaces it without a sound. Whether the row ever shows "X" depends on some later status event happening to trigger a repaint. With the new lines that call sends one event from the empty string to "X", and storing "X" a second time sends nothing, because the values are equal.

The third problem is removal, and it is a plain defect. The registration method takes a property name and passes it on, while the removal method hands over only the listener. In PropertyChangeSupport that one-argument removal covers listeners registered for all properties, not those registered under a name. Since registration here always uses a name, an ordinary listener is never taken off. Add a listener for EVENT_STATUSCHANGE, remove it, then call updateStatus(STARTED, ""): today the listener is still called, and afterwards it must not be.

That matters in practice because the dialog does call removePropertyChangeListener(this) on the containers. It probably expects to hear nothing more after that, and a listener that touches disposed widgets is a typical source of trouble in SWT. I should still check where in the dialog that call sits, since from now on it takes effect immediately.

For the events I add two property names next to the existing one instead of sending the new changes under EVENT_STATUSCHANGE. Reusing the status name would be less code, but every present status listener would then receive events whose values are strings where it expects a MapICOStatus. Separate names mean a listener registered for the status gets exactly the events it gets now, and anyone interested in the other two opts in.

Threading is the next question. The status event is delivered through syncExec, so listeners may touch widgets directly. The new events have to keep that promise, otherwise a listener that works for the status fails with an invalid thread access for the target ID. So setTargetICOId goes through the display thread too and waits. The price is that the setter can now block, but the job already accepts this for each updateStatus call, and when the setter returns the getter gives the new value, as it does today.

I considered asyncExec for the setter, since it would not hold up the job. It would let the job read back an old ID right after setting it, and it could deliver the ID event out of step with the status events around it. Waiting is the behaviour the class already has, so I stay with it.

Inside updateStatus the message is currently written on the calling thread before the switch to the display thread. The dialog can therefore repaint in between and show the new text beside the old status. I work out the new text in the switch, keep it in a local, and store it within the same display block as the status. For CANCELLED and READY the local takes the current message, so the rule that these keep the previous text is untouched, and no message event results because nothing differs.

The order inside that block deserves care. Today a status listener that calls getMessage sees the new text, while getStatus still returns the old status. I keep both facts: the message is stored first, then the status event fires, then the status is stored. The message event comes last, so its listeners find message and status both up to date. Storing the status before its event would be tidier, but the dialog reads getStatus and might lean on the present order, and the need here does not call for changing it.

For removal I first make the existing one-argument call, which keeps its effect for listeners registered for everything and for a proxy passed in directly. Then I go through the registered listeners. The named ones come back wrapped in PropertyChangeListenerProxy, which carries both the property name and the real listener, so each match can be removed under its own name. The array returned is a copy, so removing while looping is safe, and so is a listener that removes itself while being notified. A null argument matches nothing and stays harmless.

With three event names, registering three times for one row is clumsy, so I add a registration without a name that hears everything, and a removal for a single name as the counterpart of the present registration method. A listener registered both for all events and for one name is told twice about that one, which is how PropertyChangeSupport behaves. The general removal clears both kinds of registration. Existing calls still resolve to the same methods, because the new overloads differ in their number of arguments.

Several comments describe the old state and would become false: the opening description says the message is set on the calling thread, the target ID field says its setter fires no event, and the listener support field calls EVENT_STATUSCHANGE the only property fired. These have to change together with the code. The remark that the status event precedes the field update stays true and only needs to speak of the status specifically.

A test should pin down the two ERROR calls with "a" and "b": one status event, two message events, the last from "a" to "b". It should check that CANCELLED after STARTED sends a status event but no message event, that the target ID event arrives on the display thread when the setter is called from another thread, and that a status listener still sees the old getStatus value. For removal, it should register one listener under two names, remove it once and expect silence, then remove another for a single name and expect only the remaining events.

@@ -1,13 +1,15 @@
 /*
  * Tracks one ICO mapping through the progress dialog. The source and target identification is
  * fixed at construction, while the created ICO's ID, the status and a message change as the
- * mapping job runs. updateStatus is the only way to move the status: it sets the message on the
- * calling thread, then switches to the SWT display thread to notify listeners and store the new
- * status, blocking the caller until that is done.
+ * mapping job runs. Each of these three values has its own event, so a listener can follow one of
+ * them or the whole row. updateStatus is the only way to move the status and the message, and
+ * setTargetICOId the only way to set the created ICO's ID. Both switch to the SWT display thread
+ * to store the new values and notify listeners, blocking the caller until that is done.
  */
 package com.teamcenter.rac.cme.mrm.dialogs;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +26,17 @@
     public static final String EVENT_STATUSCHANGE = "statusChanged"; //$NON-NLS-1$
 
     /**
+     * The event fired when the ID of the created ICO changes. Old and new value are the IDs.
+     */
+    public static final String EVENT_TARGETICOCHANGE = "targetICOChanged"; //$NON-NLS-1$
+
+    /**
+     * The event fired when the message changes, also if the status stays the same. Old and new
+     * value are the message texts.
+     */
+    public static final String EVENT_MESSAGECHANGE = "messageChanged"; //$NON-NLS-1$
+
+    /**
      * Status of the mapping of one ICO.
      */
     public enum MapICOStatus
@@ -38,17 +51,20 @@
     private final String m_selTargetClassId;
     private final String m_selTargetClassName;
     /**
-     * Empty until setTargetICOId is called; that setter fires no event.
+     * Empty until setTargetICOId is called; that setter fires EVENT_TARGETICOCHANGE.
      */
     private String m_targetICOID = "";
     /**
      * Every container starts READY; only updateStatus changes the status.
      */
     private MapICOStatus m_status = MapICOStatus.READY;
+    /**
+     * Written on the display thread only, together with the status it belongs to.
+     */
     private String m_message = "";
     /**
-     * Listeners are registered per property name, and EVENT_STATUSCHANGE is the only property this
-     * class fires.
+     * Listeners are registered per property name or for all properties. This class fires
+     * EVENT_STATUSCHANGE, EVENT_TARGETICOCHANGE and EVENT_MESSAGECHANGE.
      */
     protected PropertyChangeSupport m_propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -98,9 +114,22 @@
         return m_targetICOID;
     }
 
-    public void setTargetICOId(String targetICOID)
-    {
-        m_targetICOID = targetICOID;
+    /**
+     * Stores the ID of the created ICO and fires EVENT_TARGETICOCHANGE on the display thread. The
+     * caller continues only after the listeners have run.
+     */
+    public void setTargetICOId(final String targetICOID)
+    {
+        Display.getDefault().syncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String oldTargetICOID = m_targetICOID;
+                m_targetICOID = targetICOID;
+                m_propertyChangeSupport.firePropertyChange(EVENT_TARGETICOCHANGE, oldTargetICOID, targetICOID);
+            }
+        });
     }
 
     public MapICOStatus getStatus()
@@ -115,24 +144,28 @@
 
     /**
      * Sets the status and fires EVENT_STATUSCHANGE on the display thread. STARTED and COMPLETED
-     * set their standard message, ERROR the given one; the others keep the previous message.
+     * set their standard message, ERROR the given one; the others keep the previous message. If
+     * the message differs from the previous one, EVENT_MESSAGECHANGE follows, even when the status
+     * itself is unchanged.
      */
     public void updateStatus(final MapICOStatus newStatus, String message)
     {
         // Example: updateStatus(ERROR, "x") sets the message to "x", while updateStatus(CANCELLED,
         // "x") ignores "x" and keeps whatever an earlier STARTED or COMPLETED left.
+        final String newMessage;
         switch (newStatus)
         {
             case STARTED:
-                m_message = com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusStarted_TEXT;
+                newMessage = com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusStarted_TEXT;
                 break;
             case COMPLETED:
-                m_message = com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusCompleted_TEXT;
+                newMessage = com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusCompleted_TEXT;
                 break;
             case ERROR:
-                m_message = message;
+                newMessage = message;
                 break;
             default:
+                newMessage = m_message;
                 break;
         }
         // syncExec runs the block on the display thread and waits for it, so a background job
@@ -142,23 +175,64 @@
             @Override
             public void run()
             {
-                // The event fires before the field is updated, so listeners get the new status as
-                // the event's new value while getStatus still returns the old one.
+                // The message is stored first, so status listeners already read the new text.
+                String oldMessage = m_message;
+                m_message = newMessage;
+                // The status event fires before the status field is updated, so listeners get the
+                // new status as the event's new value while getStatus still returns the old one.
                 // PropertyChangeSupport sends nothing when old and new status are equal, e.g. a
                 // second COMPLETED.
                 m_propertyChangeSupport.firePropertyChange(EVENT_STATUSCHANGE, m_status, newStatus);
                 m_status = newStatus;
+                // Fired last, so message listeners find message and status both up to date. This
+                // is the only event for a second ERROR with another text.
+                m_propertyChangeSupport.firePropertyChange(EVENT_MESSAGECHANGE, oldMessage, newMessage);
             }
         });
     }
 
+    /**
+     * Registers the listener for all events of this container.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers the listener for one event, e.g. EVENT_STATUSCHANGE.
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
     {
         m_propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
+    /**
+     * Removes the listener from one event; its registrations for other events stay.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        m_propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes the listener completely, whether it was registered for all events or for single ones.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
+        // This call alone does not reach listeners registered under a property name. Those are
+        // returned wrapped in a proxy that knows the name and have to be removed one by one.
         m_propertyChangeSupport.removePropertyChangeListener(listener);
+        for (PropertyChangeListener registered : m_propertyChangeSupport.getPropertyChangeListeners())
+        {
+            if (registered instanceof PropertyChangeListenerProxy)
+            {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered;
+                if (proxy.getListener().equals(listener))
+                {
+                    m_propertyChangeSupport.removePropertyChangeListener(proxy.getPropertyName(), listener);
+                }
+            }
+        }
     }
 }
